The language handling in LocaleUtils repeats itself. getLocale resolves a key through a twelve-branch if/else chain where every branch has the same shape. The preference name for the saved language is also written out separately in the getter and the setter. Adding a language or renaming the preference therefore means editing several scattered spots, and the getter and setter can drift apart without anyone noticing.

The supported keys and their locales should be declared once, and the preference name should be defined once. Behaviour must stay exactly as it is: the same keys, the same locales, the same fallback, and the same stored preference.

Today getLocale first returns Locale.SIMPLIFIED_CHINESE when the application feature flag is off. Otherwise it starts from Locale.getDefault() and walks an else-if chain, comparing the key with TextUtils.equals against "en", "zh-CN", "zh-TW", "ja", "pt", "es", "fr", "it", "de", "ko", "ar" and "ru". On a match it overwrites the local variable with the corresponding Locale. Every branch does the same thing with different data. That is a table expressed as control flow, and it is where the bulk of the method's length comes from.

The second repetition is the preference name. getSavedLanguage reads "PREF_APP_LANGUAGE" and saveLanguage writes "PREF_APP_LANGUAGE", each as its own string literal. A typo in either one would silently split reads from writes. The saved value would then never be found, and the app would always fall back to the default locale.

I want to turn the chain into a static Map from key to Locale, filled once in a static initializer next to the class declaration. getLocale then becomes a single lookup. If the lookup returns null, the result falls back to Locale.getDefault(). I also want one private constant for the preference name, used by both the read and the write.

I considered a switch on the key string as an alternative, since it would also flatten the chain. But it keeps the data inside the method and still needs one case per language. A map puts all supported languages in one declaration that is easy to scan next to the settings screen, which uses most of these key strings. Map.getOrDefault would be shorter, but it needs API 24 on Android. getLocale is public and does not itself require API 24, so I use a plain get with a null check.

The fallback must not be captured at class-load time. Locale.getDefault() is still read on every call that misses the map, just as the present code reads it on every call. The map only holds the fixed locales, and Locale objects are immutable, so sharing the new Locale("pt"), new Locale("es"), new Locale("ar") and new Locale("ru") instances across calls is safe.

Here is how some inputs behave with the flag on:
- "fr": today the chain reaches the seventh branch and returns Locale.FRENCH. With the map, LOCALES.get("fr") returns Locale.FRENCH directly.
- "fr-CA": today it matches no branch and stays at Locale.getDefault(). With the map, get returns null and the code takes Locale.getDefault().
- null or the empty saved default: TextUtils.equals fails every branch today. HashMap.get(null) and get("") both return null, so the result is again Locale.getDefault().
- Any key with the flag off: still Locale.SIMPLIFIED_CHINESE, because the flag check above the lookup is untouched.

The existing comment about exact matching and the "fr-CA" fallback stays true, since map keys are matched exactly. The comment in getSavedLanguage about the unsaved default matching none of getLocale's keys also stays true.

The stored format must not change. The new constant has the value "PREF_APP_LANGUAGE", so values already written by saveLanguage are still read back by getSavedLanguage. getLanguage and setLanguage delegate to those two and keep their signatures, as do wrapContext and getLocale. The activity that wraps its base context, the settings screen and the device utility therefore keep working unchanged. The only other requirement is the two java.util imports for HashMap and Map.

A test should pin down every one of the twelve keys against its expected Locale, comparing with equals rather than identity. It should also check that an unknown key, a regional form such as "fr-CA", the empty string and null all yield Locale.getDefault(). Finally, with the feature flag off, every key should give Locale.SIMPLIFIED_CHINESE. A round trip through setLanguage and getLanguage should confirm the preference name still lines up on both sides.

@@ -15,11 +15,38 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.BaseApplication;
 
 public class LocaleUtils {
+    /**
+     * 保存语言Key的偏好设置名
+     */
+    private static final String PREF_APP_LANGUAGE = "PREF_APP_LANGUAGE";
+
+    /**
+     * 语言Key与Locale的对应关系
+     */
+    private static final Map<String, Locale> LOCALES = new HashMap<>();
+
+    static {
+        LOCALES.put("en", Locale.ENGLISH);
+        LOCALES.put("zh-CN", Locale.SIMPLIFIED_CHINESE);
+        LOCALES.put("zh-TW", Locale.TRADITIONAL_CHINESE);
+        LOCALES.put("ja", Locale.JAPANESE);
+        LOCALES.put("pt", new Locale("pt"));
+        LOCALES.put("es", new Locale("es"));
+        LOCALES.put("fr", Locale.FRENCH);
+        LOCALES.put("it", Locale.ITALIAN);
+        LOCALES.put("de", Locale.GERMAN);
+        LOCALES.put("ko", Locale.KOREAN);
+        LOCALES.put("ar", new Locale("ar"));
+        LOCALES.put("ru", new Locale("ru"));
+    }
+
     /**
      * 包装Context
      *
@@ -43,7 +70,7 @@
     public static String getSavedLanguage() {
         // The default used when nothing is saved matches none of getLocale's keys, so it resolves
         // to the device default locale when the feature flag is on.
-        return PreferenceUtils.getString("PREF_APP_LANGUAGE", "");
+        return PreferenceUtils.getString(PREF_APP_LANGUAGE, "");
     }
 
     /**
@@ -60,31 +87,9 @@
 
         // Keys are matched exactly, so "fr" gives Locale.FRENCH, while an unknown key or a
         // regional form such as "fr-CA" falls back to Locale.getDefault().
-        Locale locale = Locale.getDefault();
-        if (TextUtils.equals(key, "en")) {
-            locale = Locale.ENGLISH;
-        } else if (TextUtils.equals(key, "zh-CN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (TextUtils.equals(key, "zh-TW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (TextUtils.equals(key, "ja")) {
-            locale = Locale.JAPANESE;
-        } else if (TextUtils.equals(key, "pt")) {
-            locale = new Locale("pt");
-        } else if (TextUtils.equals(key, "es")) {
-            locale = new Locale("es");
-        } else if (TextUtils.equals(key, "fr")) {
-            locale = Locale.FRENCH;
-        } else if (TextUtils.equals(key, "it")) {
-            locale = Locale.ITALIAN;
-        } else if (TextUtils.equals(key, "de")) {
-            locale = Locale.GERMAN;
-        } else if (TextUtils.equals(key, "ko")) {
-            locale = Locale.KOREAN;
-        } else if (TextUtils.equals(key, "ar")) {
-            locale = new Locale("ar");
-        } else if (TextUtils.equals(key, "ru")) {
-            locale = new Locale("ru");
+        Locale locale = LOCALES.get(key);
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
 
         return locale;
@@ -96,7 +101,7 @@
      * @param key 语言Key
      */
     public static void saveLanguage(String key) {
-        PreferenceUtils.putString("PREF_APP_LANGUAGE", key);
+        PreferenceUtils.putString(PREF_APP_LANGUAGE, key);
     }
 
     /**
